The render tests only exercise the half-size drafts thumbnail, so nothing shows that a full-size render keeps canvas coordinates unscaled, or that the output has the requested size. The zero-size dotted shape check reads a single pixel at the shape's centre, so a stray dot drawn a few pixels away would still pass. The green-text scan is also written inline, which makes further pixel checks awkward. Add full-size coverage for the same scene, and make the zero-size case prove that the whole area around the shape stays untouched.

The test class renders a project into a bitmap under native graphics and reads pixels back. The first test builds a state with a blue block, a red square at (540,300) of size 200, a red manual circle at (200,1000) that should be cut out of the block, and green text "Hi" at (540,1100). It then renders at 540 by 720 and checks every coordinate at half its canvas value. The second test renders a square of size 0 with the DOTS fill and, beyond requiring the render to end within 60 seconds, only checks that the pixel at (270,150) is white.

Both tests cover less than they seem to. Every pixel assertion goes through the half-size path, so the scaling is only checked in one direction, at one factor. If the renderer ignored the requested size and always drew at a fixed scale that happened to be one half, the first test would still pass. A second render of the same scene at 1080 by 1440, where the scale should be one and every item should sit at its own canvas coordinates, pins the scaling down from a second point. It also lets me assert the bitmap's width and height, which the existing test only implies through its read at (500,700).

The zero-size check is the weaker of the two. A DOTS fill draws a grid of small circles inside the shape's bounds. With a side of 0, the failure I want to catch is a pattern that spills past the empty bounds, for example because dot spacing or radius is computed without clamping. Such dots would land near the centre but not necessarily on it. One pixel at (270,150) cannot see that. I want a window around the centre to stay entirely white.

Both new checks need a count of the pixels of one colour in a rectangle, which is exactly what the inline double loop for the green text does today. I pull that loop into a static helper, count, that takes the bitmap, the colour and the bounds, using a half-open window from left and top to right and bottom. The loop in the first test then becomes a single call with the same bounds: x from 200 to 340 and y from 500 to 600, still requiring more than 50 green pixels. The check is neither dropped nor loosened, just expressed through the helper. I keep the helper package-private and static, like with, so it matches the file's style.

The full-size test needs the same scene as the first test. Copying the four constructor calls would duplicate the longest lines in the file, so I move them into a static sample method that returns the finished state. The first test then calls sample(), and the "Defaults (1080x1440, white canvas, block from y 756)" comment moves with the constructor it describes. I considered giving the render helper a size parameter instead, but the renderer call is a single line and reads more clearly at the point where the pixels are checked, so I leave the renderProjectThumbnail calls in each test.

For the full-size values I derive everything from the first test's own comments. The square's centre (540,300) must be red. In the half-size test, x 215 lies 55 left of a centre whose half-width is 50. At scale one the half-width is 100, so x 430, which is 110 left of 540, is beyond the edge and must be white. The block starts at y 756, so y 760 is blue and y 740 is white. I keep the white sample a few pixels further from the edge than the half-size test's 370 against 378, to stay clear of any antialiased row. The cutout circle's centre (200,1000) must be white. The text at (540,1100) gets a 280 by 200 window, x 400 to 680 and y 1000 to 1200, which is the half-size window doubled, and still needs more than 50 exact green pixels. At full size a 100-unit glyph should easily exceed that, so the threshold stays the same and a lower bound is all it asserts.

Take the square's left flank as an example. Today, at 540 wide, x 215 at y 150 is white and x 270 is red. Under the new full-size test, at 1080 wide, x 430 at y 300 is white and x 540 is red. If the renderer drew the square at the half-size coordinates on the full bitmap, (540,300) would be canvas white, and the red assertion would fail.

For the zero-size case, the window runs from x 200 to 340 and y 80 to 220, which is 70 pixels each side of (270,150). That gives 140 times 140, or 19600, pixels, and every one must equal Color.WHITE. I count white rather than red on purpose. An antialiased dot would have partly red, partly white pixels that an exact-red count would miss, while any drawing at all makes an exact-white count fall short. The window's lower edge at y 220 is well above the block's start at 378 in half-scale pixels, so this test's base state, which passes null for the block colour, cannot tint the window whatever block colour it defaults to. The existing single-pixel assertion stays, because it remains the most direct statement of the case.

The edge cases are mostly about staying off boundaries. Half-open bounds in count match the old loop's comparisons, so the green scan covers exactly the same pixels as before. The full-size reads all lie inside 1080 by 1440. The new test reuses the same measurer construction and the same trailing arguments to renderProjectThumbnail as the existing tests, so it exercises the renderer exactly as they do apart from the size.

The header comment describes each helper and each test, so it has to change. It should mention count and sample, describe the full-size test, and say that the zero-size test now checks a window. The comment above the green scan stays accurate because the window and threshold are unchanged. No production code changes, and the only new names live inside this test class.

What the new tests pin down is this: a requested size of 1080 by 1440 yields a bitmap of that size with items at unscaled canvas coordinates, the block edge and cutout behave the same at both scales, and a zero-size dotted shape leaves its whole neighbourhood white rather than just its centre pixel.

@@ -1,9 +1,11 @@
 /*
  * Renders project thumbnails under Robolectric's native graphics mode, so real pixels can be read
- * back and checked. The helper with copies a state, taking only new shape and text lists. The
- * first test checks the canvas, a shape, the colour block, a cutout and the text at half-size
- * coordinates. The second checks that a zero-size dotted shape draws nothing and that the render
- * finishes within a time limit.
+ * back and checked. The helper with copies a state, taking only new shape and text lists; count
+ * tallies the pixels of one exact colour in a window, and sample builds the state the first two
+ * tests share. The first test checks the canvas, a shape, the colour block, a cutout and the text
+ * at half-size coordinates; the second checks the same items at full size, where coordinates stay
+ * as they are. The last checks that a zero-size dotted shape draws nothing in a window around its
+ * centre and that the render finishes within a time limit.
  */
 package app.ui;
 
@@ -43,9 +45,21 @@
                 false, 0.0, null, texts, null, null, 0.0, null, false, false, null, -1, 0x0FFFFFFF & ~0x8 & ~0x100000);
     }
 
-    @Test
-    public void thumbnailShowsShapeBlockAndText() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Counts the pixels of exactly the given colour in the window [left,right) x [top,bottom). */
+    static int count(Bitmap b, int color, int left, int top, int right, int bottom) {
+        int n = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (b.getPixel(x, y) == color) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** A blue block with a red square above it, a red manual circle inside it and green text. */
+    static ProjectState sample() {
         // Defaults (1080x1440, white canvas, block from y 756) with a blue block.
         ProjectState base = new ProjectState(null, 0.0, null, false, null, new RgbColor(0, 0, 255), null, null, 0,
                 null, null, false, false, null, null, null, 0, 0.0, 0.0, 0, null, ~0x80000, -1);
@@ -55,7 +69,13 @@
                 new RgbColor(255, 0, 0), 0.0, FillStyle.SOLID, false, ShapeSource.MANUAL);
         TextItem text = new TextItem("t1", "Hi", 540.0, 1100.0, "PingFang SC", 100.0, new RgbColor(0, 255, 0),
                 false, false, false, 0.0);
-        ProjectState state = with(base, Arrays.asList(square, hole), Arrays.asList(text));
+        return with(base, Arrays.asList(square, hole), Arrays.asList(text));
+    }
+
+    @Test
+    public void thumbnailShowsShapeBlockAndText() {
+        Context context = RuntimeEnvironment.getApplication();
+        ProjectState state = sample();
         // The drafts' thumbnail: half size.
         H0.H measurer = new H0.H(B4.d_2.m(context), new T0.c_2(1.0f, 1.0f));
         // 540x720 is half of 1080x1440, so each canvas coordinate halves: the square at (540,300)
@@ -77,15 +97,29 @@
         assertEquals(Color.WHITE, b.getPixel(100, 500));
         // The text at (540,1100) halves to (270,550). The scan covers a 140 by 100 window around
         // it and needs only more than 50 exactly green pixels, not a precise glyph shape.
-        int green = 0;
-        for (int y = 500; y < 600; y++) {
-            for (int x = 200; x < 340; x++) {
-                if (b.getPixel(x, y) == Color.rgb(0, 255, 0)) {
-                    green++;
-                }
-            }
-        }
-        assertTrue(green > 50);
+        assertTrue(count(b, Color.rgb(0, 255, 0), 200, 500, 340, 600) > 50);
+    }
+
+    @Test
+    public void fullSizeRenderKeepsCanvasCoordinates() {
+        Context context = RuntimeEnvironment.getApplication();
+        H0.H measurer = new H0.H(B4.d_2.m(context), new T0.c_2(1.0f, 1.0f));
+        // At 1080x1440 the scale is one, so every item lands at its own canvas coordinates.
+        Bitmap b = ProjectRenderer.renderProjectThumbnail(sample(), null, 1080, 1440, measurer, null, 224);
+
+        assertEquals(1080, b.getWidth());
+        assertEquals(1440, b.getHeight());
+        assertEquals(Color.WHITE, b.getPixel(40, 40));
+        assertEquals(Color.rgb(255, 0, 0), b.getPixel(540, 300));
+        // x 430 lies 110 left of the square's centre, beyond its half-width of 100.
+        assertEquals(Color.WHITE, b.getPixel(430, 300));
+        // The block starts at y 756 with no halving, and the hole keeps its centre at (200,1000).
+        assertEquals(Color.rgb(0, 0, 255), b.getPixel(40, 760));
+        assertEquals(Color.rgb(0, 0, 255), b.getPixel(1000, 1400));
+        assertEquals(Color.WHITE, b.getPixel(40, 740));
+        assertEquals(Color.WHITE, b.getPixel(200, 1000));
+        // The text at (540,1100) gets the half-size window doubled: 280 by 200.
+        assertTrue(count(b, Color.rgb(0, 255, 0), 400, 1000, 680, 1200) > 50);
     }
 
     @Test
@@ -104,5 +138,8 @@
                 .get(60, TimeUnit.SECONDS);
         // With nothing drawn, the shape's centre at half scale keeps the white canvas.
         assertEquals(Color.WHITE, b.getPixel(270, 150));
+        // No dot strays from the empty bounds either: a 140 by 140 window around the centre, well
+        // above the block, is white in every pixel.
+        assertEquals(140 * 140, count(b, Color.WHITE, 200, 80, 340, 220));
     }
 }
